Pulling down on the article screen only reloads the replies. The header (title, author, time, body and image) is fetched once when the screen opens and never again. If the article is edited, or its image changes, while the screen is open, a pull-to-refresh still shows the old copy. The user has to leave and reopen the screen to see it. A pull should refresh the whole page, article included. The refresh animation should stay up until both the article and the first reply page have answered, whether they succeed or fail.

Today the refresh listener on elasticScrollView sets isRefresh, clears replys, resets currentPage to 1 and calls AsyncReplyData(null). AsyncArticleData is only called from init. The header is filled at most once, so pulling down can never pick up a changed title, body or image, even though it is the obvious gesture for "show me the latest".

The end of the animation is tied to the reply request alone. The reply onFailure checks isRefresh, calls onRefreshComplete and clears the flag. initReply does the same in its null-list branch. Inside the row loop it does it again, right after the first row of the page is added. A single boolean is enough while only one request belongs to a refresh. Once the article is reloaded too, the boolean would let whichever callback answers first end the animation while the other request is still outstanding.

The fix is to call AsyncArticleData from onRefresh as well, and to track how many refresh requests are still open. I keep isRefresh, so the load row and the reply-count label keep working as before. Next to it goes a counter, refreshPending, which onRefresh sets to 2. A small helper, finishRefreshPart, does nothing when isRefresh is false, because requests made outside a refresh must not touch the animation. Otherwise it decrements the counter, and when the counter reaches zero it calls onRefreshComplete and clears isRefresh. Every path that ends a request calls this helper exactly once: both callbacks of AsyncArticleData, and both callbacks of AsyncReplyData.

That means the three refresh-completion blocks in initReply and in the reply onFailure must go. The in-loop one matters most. With a counter it would run once per drawn row, not once per response, and drive the count to zero after the second row. For a 10-row page it would end the animation at the second row. The reply onSuccess now calls the helper once, after initReply and currentPage++. That covers both the null-list branch and the rows branch with a single decrement. The rows comment that spoke of ending the animation after the first row becomes false, so it goes too.

I considered an alternative: keep the boolean and end the animation only in the article callback. That breaks when the article answers first, because the replies area would still be empty when the spinner disappears. A counter is the simplest thing that does not depend on which server answers first.

Reloading the header exposes two things in the article path that only mattered when it ran once. First, initArticle hides the image with View.GONE when there is no image name, but nothing ever makes it visible again. If a refresh returns an article that now has an image, the bitmap would load into a hidden view. So the image branch sets the view back to VISIBLE before displaying.

Second, onSuccess writes the parsed response straight into the article field before checking for aid -1. On a refresh that finds the article deleted, the header would keep the old text, but article would hold the -1 object. The image click listener reads article.getImgurl(), so it would then pass whatever that object carries to the image screen. I parse into a local variable and assign article only when the aid is not -1. The header and the field it was filled from then stay consistent, and the "帖子不存在或已删除" message still shows. On the very first load with aid -1, article simply stays unset. Nothing reads it until initArticle has run, because the image listener is only attached there.

The progress dialog needs no change. AsyncArticleData already calls progressDialog.dismiss() in both callbacks. On a refresh the dialog was dismissed long before, and dismissing an already dismissed dialog does nothing visible. The failure toast "获取失败，网络不给力" can now also appear after a pull when the article request fails. That seems right, since the user asked for a reload and it did not happen.

An example with the present lines: the user pulls down, the reply response arrives with 25 replies, initReply draws the first row, and the animation ends. The header keeps whatever title was fetched at open. Under the new lines the same pull sends both requests, with refreshPending at 2. Suppose the reply response arrives first. Rows are drawn, currentPage becomes 2 and the counter drops to 1, so the animation stays. The article response then refills the header and drops the counter to 0, which ends the animation. If instead the article request fails and the replies succeed, the toast shows, both callbacks decrement, and the animation still ends after the second one.

Requests outside a refresh behave exactly as now. The first loads from init run with isRefresh false, so their helper calls return at once. The same holds for a tap on replyNum, which reloads only the comments, and for a tap on the load row, which asks for page currentPage with parameter p. The row numbering, the totalPage comparison and the load text handling are untouched. One overlap remains, and it is no worse than today. If the user taps the load row while a refresh is running, that response also sees isRefresh true and counts toward the refresh. Today it would end the animation early in the same way.

A test should pin down that a pull issues both requests, and that onRefreshComplete is called exactly once, only after the second of the two responses, for each order of arrival and for each mix of success and failure. It should check that a refreshed article with an image shows the image even when the previous copy had none. It should check that a refresh returning aid -1 leaves both the header and the image click target on the previous article. A page of several reply rows during a refresh must not end the animation before the article answers. Finally, a load-row tap outside a refresh must never call onRefreshComplete.

@@ -63,7 +63,16 @@
 	 */
 	private int count;
 	private ElasticScrollView elasticScrollView;
+	/**
+	 * True while a pull-to-refresh is in progress; the animation ends once every request it
+	 * started has answered.
+	 */
 	private boolean isRefresh;
+	/**
+	 * Requests of the current pull-to-refresh that have not answered yet: the article and the
+	 * first reply page.
+	 */
+	private int refreshPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,7 @@
 				Log.i(TAG, "onFailure");
 				progressDialog.dismiss();
 				show("获取失败，网络不给力");
+				finishRefreshPart();
 			}
 
 			@Override
@@ -125,14 +135,17 @@
 				Log.i(TAG, response);
 				
 				progressDialog.dismiss();
-				article = MyGson.getInstance().fromJson(response, Articleii.class);			
-				// An aid of -1 in the response marks a missing or deleted article, and the header
-				// is then left unfilled.
-				if(article.getAid() == -1){
+				Articleii loaded = MyGson.getInstance().fromJson(response, Articleii.class);
+				// An aid of -1 in the response marks a missing or deleted article. The header and
+				// the article it was filled from are then left as they are, so a refresh that hits
+				// a deleted article keeps showing the copy already on screen.
+				if(loaded.getAid() == -1){
 					show("帖子不存在或已删除");
 				}else{
-				initArticle();
+					article = loaded;
+					initArticle();
 				}
+				finishRefreshPart();
 			}
 			
 		});
@@ -149,6 +162,8 @@
 		// The article body is treated as HTML and rendered through Html.fromHtml.
 		content.setText(Html.fromHtml(article.getContent()));
 		if(article.getImgurl() != null && !article.getImgurl().trim().isEmpty()){
+			// A refresh may bring an image where the previous copy had none and hid the view.
+			image.setVisibility(View.VISIBLE);
 			MyXbitmap.getInstance(this).display(image, "http://www.news-host.example/app0816menye/public/images/" + article.getImgurl());
 			image.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -235,13 +250,15 @@
 
 			@Override
 			public void onRefresh() {
-				// The flag makes initReply end the pull-to-refresh animation once the reply data
-				// arrives, or onFailure end it when the request fails.
+				// A pull reloads both the article header and the first reply page; the animation
+				// ends only when both requests have answered, successfully or not.
 				isRefresh = true;
+				refreshPending = 2;
 				//清空
 				replys.removeAllViews();
 				currentPage = 1;
 				load.setText(R.string.load);
+				AsyncArticleData();
 				AsyncReplyData(null);
 			}
 			
@@ -256,10 +273,7 @@
 			public void onFailure(Throwable error, String content) {
 				Log.i(TAG, "onFailure");
 				load.setEnabled(true);
-				if(isRefresh){
-					elasticScrollView.onRefreshComplete();
-					isRefresh = false;
-				}
+				finishRefreshPart();
 				show("获取失败，请查看网络是否连接好？");
 			}
 
@@ -278,6 +292,8 @@
 				// Incremented only on success, so after a failed request the next tap asks for the
 				// same page again.
 				currentPage++;
+				// Counted once per response, whether the page had rows or none.
+				finishRefreshPart();
 			}
 			
 		});
@@ -291,10 +307,7 @@
 			replyNum.setText("该文章暂时没有评论");
 			load.setVisibility(View.GONE);
 			
-			if(isRefresh){
-				elasticScrollView.onRefreshComplete();
-				isRefresh = false;
-			}
+			// The response handler ends a pull-to-refresh once this page has been handled.
 			
 		}else{
 			// The rows for this page are appended below those already in replys; only the refresh
@@ -313,13 +326,23 @@
 				ptime.setText(MyUtil.getCustomTime(r.getPtime()) + "    " + (count--  - (currentPage - 1)*10) + "楼");
 				pcontent.setText(r.getContent());
 				replys.addView(view);
-				// Ends the refresh animation once the first row of the new page has been added.
-				if(isRefresh){
-					elasticScrollView.onRefreshComplete();
-					isRefresh = false;
-				}
 			}
 		}
 	}
 	
+	/**
+	 * Marks one request of the current pull-to-refresh as answered and ends the refresh animation
+	 * once none are left. Requests made outside a refresh leave everything as it is.
+	 */
+	private void finishRefreshPart(){
+		if(!isRefresh){
+			return;
+		}
+		refreshPending--;
+		if(refreshPending <= 0){
+			elasticScrollView.onRefreshComplete();
+			isRefresh = false;
+		}
+	}
+	
 }
